The one-key ordering tests show that a rejected phone gets the "用户不存在" toast and that the form stays open. Nothing shows that the form still works after that refusal. A member who fixes the problem and taps the same form again should get an order, and the refused tap must not have left an order of its own behind. Today only a 专车 order is followed through to the open-orders list. The 代驾 form is only exercised on its refusal paths. The tests should cover a refused form that later succeeds, and check that exactly one open order results.

The first test follows a one-key order from the near screen through to CurrentOrderActivity. It opens the 专车 screen and taps yijiandaijia, then builds OneKeyOrderActivity from the captured intent and submits it. It expects WaitAcceptOrderActivity to start and the form to finish. After that it builds CurrentOrderActivity and polls current_order_list until it has one child, then reads that row. The second test walks through the refusals on a form built directly with order_type "我要代驾". It removes orderLat/orderLng to get "未获得位置信息". It then writes an unknown phone "13900000009" with the point restored to get "用户不存在". It ends by checking that the form is not finishing and that nothing was started.

The second test stops at the refusal. "The screen stays" is shown only through isFinishing() being false. That proves the activity was not closed, but not that it can still place an order. A form that refuses once and then ignores later taps would pass every check in the file. Such a form might keep a busy flag set, or disable the button and never re-enable it. The 代驾 form in particular never gets as far as a successful submission anywhere in these tests.

There is a second, quieter gap. A refused post must not create an order. The first test waits for the open-orders list to reach exactly one child. Nothing follows a refusal into that list, so a backend that records the order before rejecting the phone would go unnoticed.

I want a third test that reproduces the "用户不存在" refusal on a 代驾 form and then restores the logged-in phone. It taps the same form again and expects the full success path: WaitAcceptOrderActivity started, the form finishing, and exactly one open order at the stored point. Using the same form instance, not a rebuilt one, is the whole point. Rebuilding would prove only what the first test already proves.

The form reads the phone from the "em" preferences when the button is tapped, not when the form is built. The second test already depends on this. Its form is set up while the logged-in phone is stored. Only afterwards does it write "13900000009", and that tap is refused as unknown. So in the new test, writing PHONE back into the preferences is enough to make the next tap acceptable.

Two pieces of setup would otherwise be copied a second time. The first is the preferences write that stores a phone together with the point 30.2741/120.1551. The second is the block that builds CurrentOrderActivity, polls with the looper's clock moving, and reads the single row. I am pulling both into private helpers. storeMemberAt(phone) writes the phone and the point with commit(). The second test keeps its comment about commit writing synchronously, so the helper does the same and carries a short note saying so. onlyOpenOrderRow() does the polling and returns the texts of the single row.

I considered parameterising locatedNearScreen by title so the new test could start from a 代驾 near screen. The refusal path never needs the map, though. The second test already builds the form from an intent that carries only order_type and relies on the preferences for the point. The new test follows the same pattern, which keeps it independent of marker and address loading.

The helper also sharpens what "one order" means. Today waitFor stops as soon as the child count equals 1. If a refused tap had created a stray order, the count would go past 1 and the wait would probably time out. But if the stray order simply arrived later than the good one, the check could pass too early. So after the wait the helper idles the main looper once more and asserts that the count is still 1. The first test gains that check as well. That is a tightening: its comment now says the list holds the order "and only it". Every assertion on the row stays the same.

The new test's row checks have to stay within what I can derive from the inputs. The first test knows a 专车 number starts with "ZC". I have nothing that says what prefix a 代驾 order uses, so I do not assert one. The test checks "等待接单", which describes an order with no driver yet, and "客户位置(30.274100,120.155100)". That location text follows directly from the stored floats printed to six decimals, exactly as the first test already expects.

Here is one walk-through. Under the current tests, suppose a form keeps its button disabled after the "用户不存在" toast. The second test still passes, since it only checks the toast, isFinishing() false and a null next started activity. Under the new test, the second tap after storeMemberAt(PHONE) starts nothing. waitForStarted(oneKey) then fails, so the regression is caught.

A second case: suppose the backend saved the refused order before answering "用户不存在". The current tests never open the list after a refusal, so this passes. With the new test, the list for the logged-in member would hold the accepted order plus any stray one visible to it. The count check would then see more than one.

The new test also asserts a null getNextStartedActivity between the refusal and the retry. That way the WaitAcceptOrderActivity intent it then waits for can only come from the second tap. The second test's behaviour is unchanged: storeMemberAt("13900000009") writes the same phone and the same two floats as the inline chain did. Its comment about the point being restored stays true. The header comment gains a sentence describing the third test, so the summary at the top still matches the file. No imports change, because the helpers use only Context, Robolectric, R, CurrentOrderActivity, ListView, ShadowLooper, TimeUnit, List and assertEquals, which the file already imports.

@@ -4,7 +4,8 @@
  * built from the captured intent. Submitting posts an order for the stored phone and point. On
  * success the screen starts WaitAcceptOrderActivity and finishes, and the order appears in
  * CurrentOrderActivity's list. The second test walks through the refusals in turn: no login, no
- * stored order point, and a phone the backend rejects.
+ * stored order point, and a phone the backend rejects. The third shows that a refused 代驾 form stays
+ * usable: once the member is known again, tapping the same form places exactly one open order.
  */
 package com.taltanix.daijia.consumer.tcyjclient.view;
 
@@ -48,6 +49,26 @@
         return near;
     }
 
+    private static void storeMemberAt(String phone) {
+        // commit writes synchronously, so the next tap already reads this phone and point.
+        context().getSharedPreferences("em", Context.MODE_PRIVATE).edit().putString("phone", phone)
+                .putFloat("orderLat", 30.2741f).putFloat("orderLng", 120.1551f).commit();
+    }
+
+    private static List<String> onlyOpenOrderRow() throws Exception {
+        CurrentOrderActivity current = Robolectric.buildActivity(CurrentOrderActivity.class).setup().get();
+        final ListView list = (ListView) current.findViewById(R.id.current_order_list);
+        // Orders arrive asynchronously, so the list is polled with the looper's clock moving.
+        waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            return list.getChildCount() == 1;
+        });
+        // One more idle, so a late second order cannot slip past the count.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals(1, list.getChildCount());
+        return texts(list.getChildAt(0));
+    }
+
     @Test
     public void oneKeyOrderPostsAnOpenOrderAndWaitsForADriver() throws Exception {
         loggedIn();
@@ -65,15 +86,9 @@
         // The form finishes once the waiting screen starts, so going back does not return to it.
         assertTrue(oneKey.isFinishing());
 
-        // The member's open orders now hold it: a 专车 order with no driver, at the located point.
-        CurrentOrderActivity current = Robolectric.buildActivity(CurrentOrderActivity.class).setup().get();
-        final ListView list = (ListView) current.findViewById(R.id.current_order_list);
-        // Orders arrive asynchronously, so the list is polled with the looper's clock moving.
-        waitFor(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return list.getChildCount() == 1;
-        });
-        List<String> row = texts(list.getChildAt(0));
+        // The member's open orders now hold it, and only it: a 专车 order with no driver, at the
+        // located point.
+        List<String> row = onlyOpenOrderRow();
         // A 专车 order number starts with ZC, and the client point is printed to six decimals from
         // the stored 30.2741/120.1551.
         assertTrue(row.toString(), row.get(0).startsWith("订单号： ZC"));
@@ -99,8 +114,7 @@
         waitForToast("未获得位置信息");
 
         // A phone the backend does not know is refused with its message; the screen stays.
-        context().getSharedPreferences("em", Context.MODE_PRIVATE).edit().putString("phone", "13900000009")
-                .putFloat("orderLat", 30.2741f).putFloat("orderLng", 120.1551f).commit();
+        storeMemberAt("13900000009");
         // The same form is tapped again after the point is restored, so only the unknown phone can
         // cause this refusal.
         oneKey.findViewById(R.id.onekey_order).performClick();
@@ -110,4 +124,29 @@
         // on this form.
         assertNull(shadowOf(oneKey).getNextStartedActivity());
     }
+
+    @Test
+    public void aRefusedFormPlacesTheOrderOnceTheMemberIsKnown() throws Exception {
+        loggedIn();
+        // Built with only order_type, this form takes the phone and point from the preferences at
+        // each tap.
+        Intent intent = new Intent(context(), OneKeyOrderActivity.class).putExtra("order_type", "我要代驾");
+        OneKeyOrderActivity oneKey = Robolectric.buildActivity(OneKeyOrderActivity.class, intent).setup().get();
+        storeMemberAt("13900000009");
+        oneKey.findViewById(R.id.onekey_order).performClick();
+        waitForToast("用户不存在");
+        // Nothing is started by the refusal, so the next started screen can only come from the retry.
+        assertNull(shadowOf(oneKey).getNextStartedActivity());
+
+        // Restoring the logged-in phone is enough; the same form is tapped again without rebuilding.
+        storeMemberAt(PHONE);
+        oneKey.findViewById(R.id.onekey_order).performClick();
+        assertEquals(WaitAcceptOrderActivity.class.getName(), waitForStarted(oneKey).getComponent().getClassName());
+        assertTrue(oneKey.isFinishing());
+
+        // Only the accepted tap left an order: it waits for a driver at the stored point.
+        List<String> row = onlyOpenOrderRow();
+        assertTrue(row.toString(), row.contains("等待接单"));
+        assertTrue(row.toString(), row.contains("客户位置(30.274100,120.155100)"));
+    }
 }
